A sent request can only be observed through its listener today. A caller that wants to block until the answer arrives, such as a synchronous call built on top of this class, has no way to wait on the request or to read its outcome afterwards. If no listener is set, the final result is simply discarded. I want a request that can be waited on: a thread can block up to a given number of milliseconds for the final result, which is the same result the listener gets, and can also read that result later without blocking.

At the moment `complete` is the only place where the outcome of a request exists. It removes the request from `dispatcher.pendingRequests` and sets `done` so a later timeout run does nothing. It then builds a `Result2`, passes it backwards through every middleware's `onResponse`, and hands `chain.result` to `listener.onSuccess` or `listener.onFailure`. After that, `result` is a local variable and goes out of scope. Nothing is kept on the object except `done = true` and `finished = true`. Any code that wants the answer must install a listener and build its own hand-off to another thread. If `listener` is null, the result is computed and thrown away.

The class is already well placed for a blocking wait. `complete` is `synchronized`, so the object's own monitor protects the point where the result is produced. Every way a request ends goes through that one method: a response from the dispatcher, `SENDING_FAILED` from the dispatcher, and `TIMEOUT` from the timeout task. So a wait on the monitor that `complete` signals covers every outcome. I do not need a latch or a future. Those would duplicate the `finished` bookkeeping and need their own field anyway.

I will keep the final result in a private field, written once in `complete` right after the middlewares have run and before the listener is called. In the same place I call `notifyAll()`. Waiters cannot leave `wait` until `complete` gives up the monitor, so they wake only after the listener has returned. Because the field is set before the listener runs, a listener that throws does not strand them: the result already exists when the monitor is released. This is why the wait loop checks the stored result and not `finished`. `finished` is set only after the listener returns, so a throwing listener leaves it false. If a middleware's `onResponse` throws instead, no result is ever produced, and the waiter runs out its time and gets null. That is honest, because no final result exists.

The blocking method is `await(long timeoutMillis)`, synchronized on the same monitor. It computes a deadline from `System.nanoTime()` and loops while no result is stored, waiting the remaining time through `TimeUnit.NANOSECONDS.timedWait`. That helper never turns a small remainder into an untimed `wait(0)`. The loop guards against spurious wakeups and recomputes the remaining time each round. A timeout of zero or less never waits: the deadline is already due, so the method returns whatever is stored. If the thread is interrupted, the method restores the interrupt flag and returns null instead of throwing a checked exception. That keeps the signature easy to use from the Kotlin call wrapper. I also add a non-blocking getter for callers that only want to look.

I considered offering only an untimed wait. Every request already has `config.timeoutMillis` scheduled, so in the normal case it would end. But if a middleware throws in `onResponse`, or the request is never registered, an untimed wait would hang forever. Requiring a time limit removes that risk. A caller who wants "until the request's own timeout" can pass that value plus some margin.

The class comment says the request reports to the listener. I extend it to mention waiting threads and the kept result, and I document the new field next to `states`. The only new import is `java.util.concurrent.TimeUnit`, from the same package as the scheduler.

Nothing changes for existing callers. The constructor, `complete`'s signature, the early return on `finished`, the order of middlewares, and the choice between `onSuccess` and `onFailure` all stay the same. Dispatcher2, the timeout task and OkTcpCall call `complete` exactly as before. RequestRunner still fills `states` and registers the request in the same way. The only extra work in `complete` is one field write and one `notifyAll()`, which costs nothing when no thread is waiting.

Two examples. Suppose the server answers after 100 ms and a thread calls `await(500)`. Today that method does not exist, and the only way to get the answer is through `onSuccess`. With the change, the thread wakes once the listener has run and gets the same `Result2` with error `NONE`. Now suppose nothing answers, `config.timeoutMillis` is 300, and the thread calls `await(1000)`. The timeout task calls `complete` with `TIMEOUT`, and the waiter receives a result whose error is `TIMEOUT`, or whatever error the middlewares turned it into. If the same thread had called `await(100)`, it would get null after about 100 ms, and a later `await(0)` after the timeout would return the stored result at once.

Tests should cover several cases. A waiter must be released by a response, by a timeout and by a sending failure. The value returned must be the one the listener received, including when a middleware rewrites the error. A second `complete` call must not change the stored result. A throwing listener must still release waiters with the result. An interrupted waiter must get null with its interrupt flag still set. `await(0)` must never block.

@@ -1,6 +1,7 @@
 /*
  * Tracks one sent request until it gets a response, an error or a timeout. It then runs the
- * response side of the middlewares in reverse order and reports to the listener. RequestRunner
+ * response side of the middlewares in reverse order and reports to the listener and to any thread
+ * waiting in await; the final result is kept for later reads. RequestRunner
  * fills its states and registers it. Complete may be reached from the dispatcher or from the
  * inherited timeout run, and only the first call takes effect.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PendingRequest extends TimeoutTask implements RequestHandle {
 
@@ -30,6 +32,11 @@
      */
     public final List<RequestState> states;
     public boolean finished = false;
+    /**
+     * The result after all middlewares ran, the same one the listener gets; null until complete
+     * has produced it. Guarded by this object's monitor.
+     */
+    private Result2 finalResult;
 
 
     public PendingRequest(com.ixtefen.tcpcore.TcpConnection connection, RequestConfig config,
@@ -63,6 +70,10 @@
         }
 
         Result2 result = chain.result;
+        // Stored before the listener runs, so waiters released by notifyAll see it even if the
+        // listener throws; they wake only once this synchronized method has returned.
+        finalResult = result;
+        notifyAll();
         // Middlewares may change the error, so success is decided on the final result.
         if (result.error == com.ixtefen.tcpcore.exception.ErrorCode.NONE) {
             if (listener != null) {
@@ -75,4 +86,35 @@
         }
         finished = true;
     }
+
+
+    /**
+     * Blocks until this request has a final result or the given time has passed. Returns the
+     * result the listener gets, or null if none was produced in time. A time of zero or less
+     * does not wait. An interrupt ends the wait with null and keeps the interrupt flag set.
+     */
+    public final synchronized Result2 await(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (finalResult == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return finalResult;
+    }
+
+
+    /**
+     * Returns the final result without waiting, or null if complete has not produced one yet.
+     */
+    public final synchronized Result2 getResult() {
+        return finalResult;
+    }
 }
